Inactive payees are greyed out and labelled in the list, but a tap on their row still hands them to the selection callback, just like an active payee. Screens that must not accept an inactive payee have no way to stop that. Each one would have to catch and reject the payee after the tap, even though the row already looks disabled.

I would like the list to optionally leave inactive payees untappable, and to update rows already on screen when that choice changes. By default every row should stay selectable, so existing screens behave exactly as today.

Today the adapter binds each row in onBindViewHolder. It reads the payee at the position and sets the status label and name colour from isActive(). It hides the separator on the last row, sets the name text and the useful marker, and then always installs a click listener that calls callback.onPayeeSelected(choicePayee). The click listener does not depend on the active state at all. The greying is purely cosmetic, and an inactive row reacts to a tap exactly like an active one.

That is the gap. Visually the adapter already treats inactive payees as disabled: grey text at #a7a7a7 plus a visible status label. The behaviour does not follow. A screen that picks a payee for a new transfer, for example, probably should not accept an inactive one. Right now it can only find out after the callback fires, and then it has to undo or reject the choice itself. The adapter is the one place that knows which row is which, so it is the natural place to decide whether a row takes taps.

I want this to be an option and not a fixed rule. Some screens, such as a payee management list, probably do want to open inactive payees so they can be reactivated or edited. So I add a boolean field, inactiveSelectable, which defaults to true. With the default, the new code installs the same listener on every row as today. Both construction paths keep working unchanged. The one that takes a callback and then receives setContext and setPayees does, and so does the one that takes the activity and list and receives setCallback later. Neither caller has to touch anything.

I considered two other shapes. One is a separate constructor argument. The existing code already configures context, list and callback through setters after construction, and one caller builds the adapter from the callback alone and fills in the rest afterwards. A setter fits that pattern better than yet another constructor overload. The other is filtering inactive payees out of the list entirely. That would change what the list shows, and it would shift positions. That would move the separator and the useful markers, because isUseful depends on position < 3 and the separator on position == payees.size() - 1. Keeping the rows and only withholding the click leaves all of that intact.

The decision itself goes into a small private method, isSelectable(Payee). It returns true when the payee is active or when inactive payees are allowed. Keeping it next to isUseful in the private region matches how the file already pulls its per-row rule out of onBindViewHolder. It also keeps the bind method to a simple branch.

In the bind method the branch has to set both states on every bind. RecyclerView recycles holders, so a view that last showed an active payee can be rebound to an inactive one, and the reverse. The existing comment on the colour branch makes the same point for visibility and colour. For the selectable case I keep the current listener line as it is. The lambda still reads callback at tap time, so a callback supplied later through setCallback still takes effect. For the unselectable case I call setOnClickListener(null) and also setClickable(false). On Android, setting a non-null listener marks the view clickable, but clearing it does not undo that. A recycled row that once had a listener would stay clickable and keep showing the press feedback without anything happening. Setting clickable to false explicitly avoids that. When the row later becomes selectable again, setOnClickListener with a lambda makes it clickable again, so the selectable branch needs no extra call.

The comment above the listener currently says the callback is read at tap time so a later setCallback still takes effect. That stays true for selectable rows. I extend it to describe the non-selectable case and the recycling concern. The file header also claims that tapping a row hands the payee to the selection callback, which would become untrue for unselectable inactive rows, so I mend that sentence and mention that the default keeps every row tappable.

The setter needs one more thought. The selectable state is applied only during binding, so flipping the flag on an adapter whose rows are already on screen would otherwise leave those rows with their old listeners until they scroll off and rebind. The existing setters do not notify. For setPayees that is arguably the caller's job, because the caller owns the list and knows what changed. For this flag, though, the caller would otherwise have to refresh the rows itself, so the setter calls notifyDataSetChanged(), but only when the value actually changes. Setting the same value twice costs nothing. If the adapter is not yet attached, notifyDataSetChanged has no observers and does nothing. If it is attached, the usual precondition that payees is set already applies, since getItemCount reads payees.size() directly. I also add isInactiveSelectable() so a screen can read back the current setting, for example to keep a toggle in sync.

An example with the current lines: take a list of two payees where position 0 is active and position 1 is inactive. Both rows get the listener. Tapping position 1 calls onPayeeSelected with the inactive payee, even though its name is grey and its status label is visible. With the new lines and the default left alone, the same happens, because isSelectable returns true for every payee. After setInactiveSelectable(false), the adapter rebinds. Position 0 still gets the listener, and tapping it reports the active payee. Position 1 gets a null listener and is not clickable, so tapping it reports nothing. Its separator stays hidden because it is still the last row, and its colour and label are unchanged.

A second case covers recycling. Suppose a holder first shows an active payee and so receives a listener. Then, with the flag off, it is rebound to an inactive payee. The unselectable branch clears the listener and marks it not clickable. If the same holder is then rebound to an active payee, the selectable branch installs a fresh listener, which makes it clickable again, and the tap reports the new payee captured in the final local choicePayee, not the old one.

Edge cases: turning the flag back on after it was off rebinds and restores listeners on all inactive rows. An inactive payee at the top with usage above one still shows the useful marker, because isUseful ignores the active state and I leave it alone. Whether an inactive payee should ever be flagged useful is a separate question from whether it can be tapped. A null callback with a selectable row behaves as before, failing only on tap. Unselectable rows never touch the callback.

A test should pin down four things. With the default, every row, active or not, is clickable and reports its payee to the callback. With the flag off, inactive rows are not clickable and never reach the callback, while active rows still do. A holder rebound between active and inactive payees ends up in the state of its latest payee. Changing the flag triggers a rebind, and setting the same value again does not.

@@ -2,8 +2,10 @@
  * RecyclerView adapter that shows a list of payees, one inflated row per payee. Each row greys out
  * inactive payees and shows their status label. It hides the separator under the last row and
  * flags entries near the top whose usage is above one. Tapping a row hands that payee to the
- * selection callback. Context, list and callback come from the constructors or setters, and each
- * must be set before the adapter is attached, because binding and counting read them directly.
+ * selection callback, unless the payee is inactive and inactive payees have been made
+ * unselectable; by default every row can be tapped. Context, list and callback come from the
+ * constructors or setters, and each must be set before the adapter is attached, because binding
+ * and counting read them directly.
  */
 package com.prirevo.yadavarecheck2.ui.adapter;
 
@@ -38,6 +40,11 @@
      */
     private ArrayList<Payee> payees;
     private Payee.SelectPayeeCallBack callback;
+    /**
+     * Whether rows of inactive payees react to taps. It defaults to true, so every row reports
+     * its payee to the callback unless a caller turns this off through setInactiveSelectable.
+     */
+    private boolean inactiveSelectable = true;
 
     public PayeeListAdapter(Context context, ArrayList<Payee> payees) {
         this.context = context;
@@ -88,8 +95,16 @@
         holder.useful.setVisibility(isUseful(position, choicePayee.getPayeeUsage()) ? View.VISIBLE : View.GONE);
 
         // The callback is read when the row is tapped, not when it is bound, so one set later
-        // through setCallback still takes effect.
-        holder.itemView.setOnClickListener(item -> callback.onPayeeSelected(choicePayee));
+        // through setCallback still takes effect. Rows that are not selectable get no listener
+        // and are marked not clickable, since clearing the listener alone leaves the view
+        // clickable. Both branches run on every bind, so a recycled row never keeps the other
+        // state.
+        if (isSelectable(choicePayee)) {
+            holder.itemView.setOnClickListener(item -> callback.onPayeeSelected(choicePayee));
+        } else {
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+        }
     }
 
     @Override
@@ -109,6 +124,22 @@
     public void setCallback(Payee.SelectPayeeCallBack callback) {
         this.callback = callback;
     }
+
+    /**
+     * Sets whether rows of inactive payees can be tapped. Rows only pick up this setting when
+     * they are bound, so a change rebinds the whole list; setting the current value again does
+     * nothing.
+     */
+    public void setInactiveSelectable(boolean inactiveSelectable) {
+        if (this.inactiveSelectable != inactiveSelectable) {
+            this.inactiveSelectable = inactiveSelectable;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isInactiveSelectable() {
+        return inactiveSelectable;
+    }
     //endregion
 
     //region Private methods
@@ -117,6 +148,12 @@
         // more. For example, position 2 with usage 2 gives true, position 3 with usage 9 gives
         // false, and position 0 with usage 1 gives false.
         return (position < 3) && (usage > 1);
+    }
+
+    private boolean isSelectable(Payee payee) {
+        // Active payees can always be tapped. Inactive ones only while inactiveSelectable is
+        // true, which is the default.
+        return payee.isActive() || inactiveSelectable;
     }
     //endregion
 
